An asset copy that breaks off halfway, because storage runs out, a read fails or the process is killed, leaves a truncated file in the target directory. Every later copyAssets call sees that a file of that name exists and skips it, so the app keeps a damaged data file for good.

A file should appear in the target directory only once it is completely written, and a copy that failed should be tried again on the next call. Leftovers of an interrupted run should be cleaned up. Files already present stay untouched, and I/O errors are still logged, not thrown.

The loop in copyAssets decides whether to copy by a single test: if destinationFile.exists() is true, or the name does not match the pattern, it moves on. The copy itself opens a FileOutputStream directly on that same destinationFile and streams into it. So the file comes into existence before its first byte is written, and the one thing the next call looks at is its existence. A copy that has merely begun looks exactly like a copy that has finished.

The catch block makes this permanent. When copyStream throws, the three calls that close src and flush and close dest are jumped over, the error is logged, and whatever reached the disk stays under the final name. Nothing deletes it. If the process dies in the middle, not even the log entry is made. In both cases the next call finds the name taken and leaves it alone.

Take the way the main activity uses the class, with the pattern for names ending in .se1 and the directory eph, and suppose an asset a.se1 of 5000 bytes whose copy fails after 2048 bytes are written. Today eph/a.se1 stays at 2048 bytes, and on the next start exists() is true, so it is still 2048 bytes, and so on at each start. With the new behaviour those 2048 bytes sit in eph.part/a.se1 and are deleted as the exception leaves copyAsset. eph/a.se1 does not exist, so the next call copies all 5000 bytes. If the process is killed at the same point, eph.part/a.se1 survives, but the next call clears it before the loop starts and then copies the asset afresh.

Deleting destinationFile in the catch block would be the smallest remedy, and it would deal with the logged failures. It does nothing for a killed process, because no Java code runs then, and on a phone that is a quite ordinary way for a first start to end. Comparing lengths with the asset is the other obvious idea, but AssetManager gives no cheap length for a compressed asset, so I would have to read every asset in full on every call. Writing elsewhere and renaming covers both kinds of interruption and keeps the existence test meaningful as it stands.

The remaining question is where the unfinished file lives. A suffix on the file name inside the target directory is tempting, but an asset could itself carry that suffix and match the pattern, and code that scans the directory could pick up the half-written file. A sibling directory, named after the target with .part added, avoids both. It sits under the same files directory, so the rename should stay within one file system. Since only this class should be using that directory, I can empty it without checking whose files they are. An app that already keeps a directory of exactly that name there would be in trouble, which I consider very unlikely.

renameTo reports failure by returning false, so I turn that into an IOException, and the existing catch logs it with the same message as any other failed copy. Before the rename I close the output, so a late write error still counts as a failure. I also call sync on the file descriptor: otherwise a power cut could leave the new name pointing at data that never reached the disk, which is the same permanent damage by another route. The price is a slower copy, but only for files that are really copied.

The order inside copyAsset matters a little. The asset is opened first, so a name that cannot be opened, such as a folder whose name happens to match, fails before anything is created, as it does now. The staging directory is then made on demand and removed again after each file, so a call with nothing to copy creates no extra directory. The cleanup runs before src.close() in the finally block, so an error while closing the input cannot prevent it. After a successful move the staging directory is simply empty.

There is one limit. A file that was truncated before this behaviour arrives cannot be told from a good one by its existence, so it will still be skipped. Replacing it would mean overwriting present copies, which the loop deliberately avoids. I also assume that two calls for the same directory do not run at the same time, since one would clear the other's unfinished file; that is probably so, but it is worth checking.

A test should use an asset stream that throws partway and assert that the target directory has no file of that name, that the .part directory is gone, and that a second call with a healthy stream yields the full content. A second case should place a stale file in the .part directory beforehand and check that it disappears. A third should put a file with different content in the target directory and confirm that its content is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies files from the app's root asset folder into a named subdirectory of the app's private
  * files directory. Only files whose names fully match a regex are copied, and files already
- * present are skipped. copyAssets lists the assets, creates the target directory, then streams
- * each chosen file through copyStream. I/O errors are logged rather than thrown.
+ * present are skipped. copyAssets lists the assets, creates the target directory, then writes
+ * each chosen file to a staging directory beside it and moves the file into place once it is
+ * complete. I/O errors are logged rather than thrown.
  */
 package com.nortetor.android.asset;
 
@@ -17,6 +18,11 @@
 import java.io.OutputStream;
 
 public class AssetCopier {
+	
+	/**
+	 * Added to the target directory's name to get the directory that holds unfinished copies.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
 	
 	Context context;
 	/**
@@ -48,6 +54,45 @@
 		}
 	}
 	
+	/**
+	 * Copies one asset so that destinationFile only ever appears with its full content. Whatever
+	 * goes wrong, no unfinished copy is left behind.
+	 */
+	private void copyAsset(AssetManager assetManager,String filename,File stagingDir,File destinationFile) throws IOException {
+		InputStream src = assetManager.open(filename);
+		try {
+			// Removed again after every file, so it has to be made for each one.
+			stagingDir.mkdir();
+			File partialFile = new File(stagingDir, filename);
+			FileOutputStream dest = new FileOutputStream(partialFile);
+			try {
+				this.copyStream(src, dest);
+				// The content must be on disk before the final name points to it.
+				dest.getFD().sync();
+			} finally {
+				dest.close();
+			}
+			// renameTo reports failure only through its result.
+			if(!partialFile.renameTo(destinationFile)) {
+				throw new IOException("Failed to move " + partialFile + " to " + destinationFile);
+			}
+		} finally {
+			this.removeStagingDir(stagingDir);
+			src.close();
+		}
+	}
+	
+	private void removeStagingDir(File stagingDir) {
+		// listFiles returns null when the directory does not exist.
+		File[] leftovers = stagingDir.listFiles();
+		if(leftovers != null) {
+			for(File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		stagingDir.delete();
+	}
+	
 	public void copyAssets() {
 		AssetManager assetManager = context.getAssets();
 		String[] files = null;
@@ -60,24 +105,22 @@
         File destinationDir = new File(destinationDirPath);
     	// The result is not checked, so an existing directory is simply reused.
     	destinationDir.mkdir();
+    	// A run that was killed halfway may have left an unfinished copy here.
+    	File stagingDir = new File(destinationDirPath + STAGING_SUFFIX);
+    	this.removeStagingDir(stagingDir);
     	// The trailing separator lets asset names be appended directly below.
     	destinationDirPath += File.separator;
     	for(String filename : files) {
 		    
 			File destinationFile = new File(destinationDirPath+filename);
         	// String.matches needs the whole name to match: ".*\\.db" accepts "a.db" but not
-        	// "a.db.bak". Existing copies are never overwritten.
+        	// "a.db.bak". Existing copies are never overwritten. A failed copy leaves no file
+        	// here, so it is tried again on the next call.
         	if(destinationFile.exists() || !filename.matches(fileNamePattern)) {
                   continue;
         	}
 		    try {
-		        InputStream src = assetManager.open(filename);
-		        destinationFile = new File(destinationDirPath, filename);
-		        OutputStream dest = new FileOutputStream(destinationFile);
-		        this.copyStream(src, dest);
-		        src.close();
-		        dest.flush();
-		        dest.close();
+		        this.copyAsset(assetManager, filename, stagingDir, destinationFile);
 		    } catch(IOException e) {
 		        Log.e("CopyAssetFiles", "Failed to copy asset files", e);
 		    }
